The fragment asks the presenter for wallet records in three places: the first load, pull-to-refresh and load-more. Each repeats the same page, page size and "WAIT_INCOME" status arguments by hand. If the status filter or the paging arguments ever change, one call could easily be missed and the list would mix records. Requests should be built in one place, and every page should behave exactly as it does today.

Today the fragment calls mPresenter.loadBalance with four arguments from three places. The first load in initView passes true for the last argument. The refresh branch passes false, and so does loadMore. All three pass page, pageSize and the literal "WAIT_INCOME". Only the dialog flag and the moment of the call differ. The page counter is already shared state: refresh resets it to 1 before calling, and setCallback advances it after each non-null response. So the request itself never needs anything but the current counter and whether to show the dialog. Repeating the status string three times is the weak point. This screen exists to list records with that one status, and a typo or a later change in just one call would quietly load a different set of records into the same list.

I want a single private method that takes only the dialog flag and issues the request for the current page. The status string becomes a named constant beside it. I prefer this to a pair of helpers such as one for the first page and one for the next page. The call sites already decide the page by setting the counter, and a second helper would just split the same one-line call in two. I also keep the existing mPresenter != null check in refresh around the helper call rather than moving it into the helper. Moving it would change loadMore, which today has no such check, and this work should change nothing that a caller could observe.

Nothing public changes. refresh, loadMore and onViewClick keep their names and signatures, so the generated view binding and the hosting activity behave as before. The comment in initView about only the first load showing the progress dialog stays true, because that call now passes true to the helper and the other two pass false. The comment in refresh about turning load-more back on is untouched. The request now lives in the helper, but refresh still resets the page to 1 before it calls.

For examples, consider the state after the first page has loaded and page is 2. A pull-up calls loadMore. Under the present lines it requests page 2 with size 10, status "WAIT_INCOME" and no dialog. Under the new lines the helper sends exactly the same request. A pull-down sets isRefresh, resets page to 1 and re-enables load-more. Both versions then request page 1 with size 10, status "WAIT_INCOME" and no dialog, and the next setCallback clears the old rows.

A test with a mock presenter should check three things. initView issues one request with page 1, size 10, "WAIT_INCOME" and true. loadMore after one response uses page 2 and false. refresh always goes back to page 1 with false. It should also confirm that refresh with no presenter still makes no request.

@@ -100,7 +100,7 @@
 
         // Only this first load shows the progress dialog; refresh and loadMore rely on the refresh
         // layout's header and footer.
-        mPresenter.loadBalance(page, pageSize, "WAIT_INCOME", true);
+        requestPage(true);
     }
 
     @Override
@@ -165,11 +165,24 @@
         // An earlier page may have turned load-more off, so refresh turns it back on.
         mPullRefreshLayout.setEnableLoadMore(true);
         if (mPresenter != null) {
-            mPresenter.loadBalance(page, pageSize, "WAIT_INCOME", false);
+            requestPage(false);
         }
     }
 
     public void loadMore() {
-        mPresenter.loadBalance(page, pageSize, "WAIT_INCOME", false);
+        requestPage(false);
+    }
+
+    /**
+     * The only pay status this screen lists.
+     */
+    private static final String PAY_STATUS = "WAIT_INCOME";
+
+    /**
+     * Asks the presenter for the page the counter currently points at. refresh resets the counter
+     * before calling, and setCallback advances it after each response.
+     */
+    private void requestPage(boolean showDialog) {
+        mPresenter.loadBalance(page, pageSize, PAY_STATUS, showDialog);
     }
 }
